The cart tests promise that every UI assertion is paired with a check of the stored cart, but many steps only check the screen. Selecting all, clearing, deleting and changing quantities often go unchecked against the stub, and the checkout button's count is never compared with the ready lines it stores. Nothing covers the other direction either: reopening the cart should show what the server holds, including changes made behind the screen's back. A cancelled quantity dialog or delete confirmation should leave the cart untouched. These checks are wanted so that a screen that drifts from the server is caught.

The class header says that after each action the server's own cart is read back with api(), "so each UI assertion is paired with a check of the stored state". The tests only partly keep that promise. In the first test, the pen's new quantity and the mouse's committed quantity are checked on the stub, and so is the water's ready flag. The button counts are only read from the screen: "确认下单(4)" after the add, and nothing at all after the dialog or after the water group is checked. In the selecting-and-deleting test, select-all gives "确认下单(6)" and "合计：￥121.00" with no server check. Clearing looks only at line 1's ready flag. Reselecting the mouse group checks only the total. After the group is deleted, the stub is checked only by group count, not by whether the deleted line is gone.

The missing link is a server-side view of what the checkout button counts. The button counts ready quantities: the seed shows 2 + 1 = 3 because the three waters are not ready, and select-all makes it 2 + 1 + 3 = 6. That count can be worked out from the stub alone by summing "num" over the lines whose "ready" is true. Both fields are already read through cartLine, so a readyCount helper needs nothing new from the stub. With it, each point where the button is read can also be compared with the stub. For the seed it gives 3. After the pen add in the first test it gives 3 + 1 = 4. After the dialog it gives 3 + 2 = 5. Once the water is checked it gives 3 + 2 + 3 = 8.

That last value matters. Today the first test never reads the button after the water is selected, so "确认下单(8)" is untested even though the comment says every line is now ready. I want the button and the stub both pinned to 8 there. I also want to check that the water row's own checkbox reads as checked, which the test currently infers only from the total and the select-all box.

cartLine walks groups and items with nested loops, and the new helpers need the same walk. Rather than copy it three times, I flatten Alice's cart into a list of line objects once, in cartLines. cartLine, a new hasCartLine and readyCount then iterate that list. cartLine keeps its signature, its result and its AssertionError message "no cart line " + id, so the calls in the existing tests behave as before. Only its inner comment changes to say it looks through cartLines(). The list needs java.util.ArrayList and java.util.List as imports. hasCartLine exists because after a delete the natural check is that line 2 is gone, and calling cartLine for that would have to catch its AssertionError, which reads badly.

For the delete test the stub checks become: after select-all, 6 ready items and line 3 ready. After the clearing click, 0 ready items. After the mouse group is reselected, line 2 ready and a count of 1. After the confirmed delete, no line 2. After selecting what is left, 5 ready items. After the final delete, an empty line list next to the existing empty-view checks. None of these weakens an existing assertion. Each one sits after the UI assertion it mirrors, except the count of 5, which comes just before the button reading it mirrors.

The early-clicks test says select-all and delete do nothing before the answer arrives, but it checks only the toast and the group count. If the premature select-all clicks had reached the server, the seed's three not-ready waters would be ready afterwards. So I assert that the stub still holds 3 ready items and that line 3 is still not ready. That is the server half of "do nothing".

The second gap is the direction from server to screen. No test reads the screen after opening the cart a second time, so nothing shows that a freshly opened screen renders stored state rather than local leftovers. open() builds a whole new FragmentActivity host, so a second open() after some changes can only get its rows from the stub. I add a test that adds one pen and unchecks the mouse group. The mouse group's checkbox toggles: the delete test shows that clicking it on a cleared cart gives 79.00, so clicking it on the seed, where the mouse is ready, should drop it. The expected total is then 3 × 18.00 = 54.00 over 3 items, with line 1 at num 3 and line 2 not ready on the stub. After reopening, the pen row must read "3", the mouse row "1", and both the mouse group and the water row unchecked. Select-all must be off, and the total and button must again read 54.00 and 3. Under the present tests this round trip is exercised only through the checkout Intent, never on the reopened screen.

A companion test changes the cart behind the screen's back. The budget test already writes "cart/change?access_token=token-alice&product_id=110&num=7" and notes that the cart then comes to 4308.00. Since the seed's ready lines make 115.00, the new line probably costs 599.00 each and arrives ready. Opening the cart after that write should show "合计：￥4308.00" and "确认下单(10)", that is 3 seeded ready items plus 7. The stub's own readyCount should agree at 10. This covers something the budget test only sees indirectly, through the Intent extra.

The third gap is abandoned actions. The quantity dialog and the delete confirmation are only ever driven to completion, so nothing shows that cancelling them changes nothing. I add a test that opens the mouse's quantity dialog, types 5 and cancels it. The row should still read "1", the total should stay at the seed's 115.00, and line 2 should still hold num 1 on the stub. The test then recreates the delete test's selection: select-all twice to clear, then the mouse group, so the confirmation's wording is the one already known, "您确定删除这1件商品吗？". In edit mode it presses delete and cancels the confirmation. Both the stub and the list must still have three groups, line 2 must still exist, and after leaving edit mode the screen shows 79.00 and "确认下单(1)".

I use Dialog.cancel() instead of looking for a negative button, because I cannot be sure the confirmation defines one. Cancelling is what the back key does, which is the realistic way to abandon either dialog. It also needs no view id I do not already know. For the same reason I address row checkboxes only through rows the tests already click, "罗技数码" and "农夫". I use a small groupCheck helper that casts shop_check to CheckBox, in the same way allCheck returns the select-all box.

I do not add assertions that the open screen keeps stale data when the stub changes underneath it. Whether the fragment ever refreshes on its own is not something the current tests establish, and asserting it would pin behaviour nobody has asked for. The new tests only compare states after open() or after settle(), the same points the existing tests already treat as stable.

The header comment gets one sentence saying that reopening must show what the stub holds and that a dismissed dialog must change none of it. That way the promise at the top matches what the class now checks. fresh() and api() keep their public static signatures, because the order-screen tests call ShoppingFragmentTest.fresh() and rely on it restarting the stub. Every new test still starts from the seed through the existing @Before.

@@ -3,7 +3,8 @@
  * every test starts from the seeded cart. Actions go through the real views: row buttons, the
  * quantity dialog, checkboxes, the edit toggle and the checkout button. settle() lets the
  * resulting requests and redraws finish. The server's own cart is then read back with api(),
- * bypassing the app, so each UI assertion is paired with a check of the stored state.
+ * bypassing the app, so each UI assertion is paired with a check of the stored state. Reopening
+ * with open() must show what the stub holds, and a dismissed dialog must change none of it.
  * checkOutIntent() loads a fresh cart and presses checkout, and checkout() replays that Intent
  * into the order screen to read its budget footer.
  */
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The cart. Alice's seed cart: 2 pens (18.00, ready), 1 mouse (79.00, ready), 3 water from a cabinet (2.00, not ready). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,7 @@
 		assertEquals("3", text(row("晨光 "), R.id.shop_number_clicd));
 		assertEquals("确认下单(4)", checkOut().getText().toString());
 		assertEquals(3, cartLine(1).getInt("num"));
+		assertEquals(4, readyCount());
 		row("罗技 ").findViewById(R.id.shop_number_clicd).performClick();
 		Dialog quantity = ShadowDialog.getLatestDialog();
 		EditText typed = (EditText) quantity.findViewById(R.id.dialog_tv_num);
@@ -97,6 +102,9 @@
 		settle();
 		assertEquals(2, cartLine(2).getInt("num"));
 		assertEquals("合计：￥212.00", total());
+		assertEquals("2", text(row("罗技 "), R.id.shop_number_clicd));
+		assertEquals("确认下单(5)", checkOut().getText().toString());
+		assertEquals(5, readyCount());
 
 		// Checking the water group adds 3 × 2.00, giving 212 + 6 = 218.00; every line is now
 		// ready, so select-all turns on by itself.
@@ -105,6 +113,10 @@
 		assertEquals("合计：￥218.00", total());
 		assertTrue(allCheck().isChecked());
 		assertTrue(cartLine(3).getBoolean("ready"));
+		assertTrue(groupCheck("农夫").isChecked());
+		// The button and the stub both count 3 + 2 + 3 = 8 ready items.
+		assertEquals("确认下单(8)", checkOut().getText().toString());
+		assertEquals(8, readyCount());
 
 		Intent next = checkOutIntent();
 		assertEquals(Order_buyActivityEvm.class.getName(), next.getComponent().getClassName());
@@ -123,16 +135,21 @@
 		settle();
 		assertEquals("合计：￥121.00", total());
 		assertEquals("确认下单(6)", checkOut().getText().toString());
+		assertEquals(6, readyCount());
+		assertTrue(cartLine(3).getBoolean("ready"));
 		allCheck().performClick();
 		settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.shopTotalPrice).getVisibility());
 		assertFalse(cartLine(1).getBoolean("ready"));
+		assertEquals(0, readyCount());
 		checkOut().performClick();
 		assertEquals("请选择您所需购买的商品", ShadowToast.getTextOfLatestToast());
 
 		row("罗技数码").findViewById(R.id.shop_check).performClick();
 		settle();
 		assertEquals("合计：￥79.00", total());
+		assertTrue(cartLine(2).getBoolean("ready"));
+		assertEquals(1, readyCount());
 		// bianji toggles edit mode, in which the checkout button turns into delete and asks for
 		// confirmation, quoting the selected count.
 		activity.findViewById(R.id.bianji).performClick();
@@ -145,6 +162,7 @@
 		// Both the server and the list drop to two groups, and select-all stays off because
 		// nothing remaining is selected.
 		assertEquals(2, api("cart?access_token=token-alice").getJSONArray("cart").length());
+		assertFalse(hasCartLine(2));
 		assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.main_listView)).getExpandableListAdapter().getGroupCount());
 		assertFalse(allCheck().isChecked());
 		checkOut().performClick();
@@ -157,6 +175,7 @@
 		settle();
 		assertTrue(allCheck().isChecked());
 		assertEquals("合计：￥42.00", total());
+		assertEquals(5, readyCount());
 		assertEquals("确认下单(5)", checkOut().getText().toString());
 
 		// Deleting with everything selected empties the cart, so the empty view lv replaces the
@@ -167,6 +186,7 @@
 		settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_shop_all).getVisibility());
+		assertTrue(cartLines().isEmpty());
 	}
 
 	/** A new cart screen (the cart tab picked again) before its answer arrives: select-all and delete find no adapter yet. */
@@ -187,6 +207,86 @@
 		assertEquals("请选择需要移除的商品", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(3, ((ExpandableListView) activity.findViewById(R.id.main_listView)).getExpandableListAdapter().getGroupCount());
+		// The early select-all never reached the stub: the waters are still not ready.
+		assertEquals(3, readyCount());
+		assertFalse(cartLine(3).getBoolean("ready"));
+	}
+
+	/** What one screen changes is what a reopened screen shows, because a new host reads it back from the stub. */
+	@Test
+	public void reopeningTheCartShowsWhatTheServerHolds() throws Exception {
+		// One more pen and the mouse group unchecked: 3 × 18.00 = 54.00 over 3 items.
+		open();
+		row("晨光 ").findViewById(R.id.numAdd).performClick();
+		settle();
+		groupCheck("罗技数码").performClick();
+		settle();
+		assertFalse(groupCheck("罗技数码").isChecked());
+		assertEquals("合计：￥54.00", total());
+		assertEquals("确认下单(3)", checkOut().getText().toString());
+		assertEquals(3, cartLine(1).getInt("num"));
+		assertFalse(cartLine(2).getBoolean("ready"));
+
+		// open() builds a new host, so every value below can only come from the stub.
+		open();
+		assertEquals("3", text(row("晨光 "), R.id.shop_number_clicd));
+		assertEquals("1", text(row("罗技 "), R.id.shop_number_clicd));
+		assertFalse(groupCheck("罗技数码").isChecked());
+		assertFalse(groupCheck("农夫").isChecked());
+		assertFalse(allCheck().isChecked());
+		assertEquals("合计：￥54.00", total());
+		assertEquals("确认下单(3)", checkOut().getText().toString());
+		assertEquals(3, readyCount());
+	}
+
+	/** A line written straight to the stub shows up the next time the cart is opened. */
+	@Test
+	public void changesMadeBehindTheScreenShowOnReopen() throws Exception {
+		open();
+		assertEquals("确认下单(3)", checkOut().getText().toString());
+		// The same write the budget test uses: 7 more ready items, bringing the cart to 4308.00.
+		api("cart/change?access_token=token-alice&product_id=110&num=7");
+		open();
+		assertEquals("合计：￥4308.00", total());
+		assertEquals("确认下单(10)", checkOut().getText().toString());
+		assertEquals(10, readyCount());
+	}
+
+	/** Cancelling the quantity dialog or the delete confirmation leaves both the screen and the stub as they were. */
+	@Test
+	public void dismissedDialogsLeaveTheCartAlone() throws Exception {
+		open();
+		row("罗技 ").findViewById(R.id.shop_number_clicd).performClick();
+		Dialog quantity = ShadowDialog.getLatestDialog();
+		EditText typed = (EditText) quantity.findViewById(R.id.dialog_tv_num);
+		typed.setText("5");
+		quantity.cancel();
+		settle();
+		assertEquals("1", text(row("罗技 "), R.id.shop_number_clicd));
+		assertEquals("合计：￥115.00", total());
+		assertEquals(1, cartLine(2).getInt("num"));
+
+		// Only the mouse selected, as in the delete test, then the confirmation is cancelled.
+		allCheck().performClick();
+		settle();
+		allCheck().performClick();
+		settle();
+		groupCheck("罗技数码").performClick();
+		settle();
+		activity.findViewById(R.id.bianji).performClick();
+		checkOut().performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定删除这1件商品吗？", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		settle();
+		assertEquals(3, api("cart?access_token=token-alice").getJSONArray("cart").length());
+		assertEquals(3, ((ExpandableListView) activity.findViewById(R.id.main_listView)).getExpandableListAdapter().getGroupCount());
+		assertTrue(hasCartLine(2));
+
+		activity.findViewById(R.id.bianji).performClick();
+		assertEquals("合计：￥79.00", total());
+		assertEquals("确认下单(1)", checkOut().getText().toString());
+		assertEquals(1, readyCount());
 	}
 
 	/** The cart's budget check decides how checkout offers the budget: use it, attach a file, or nothing. */
@@ -251,6 +351,11 @@
 
 	private CheckBox allCheck() {
 		return activity.findViewById(R.id.all_check);
+	}
+
+	/** The check box of the shown row whose name starts with prefix. */
+	private CheckBox groupCheck(String prefix) {
+		return (CheckBox) row(prefix).findViewById(R.id.shop_check);
 	}
 
 	private String total() {
@@ -281,19 +386,49 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Alice's cart line with this id, as the stub holds it. */
-	private static JSONObject cartLine(int id) throws Exception {
-		// Walks each group's items for the line id, and throws AssertionError when no line has it.
+	/** Every line of Alice's cart, group by group, as the stub holds it. */
+	private static List<JSONObject> cartLines() throws Exception {
+		List<JSONObject> lines = new ArrayList<>();
 		JSONArray groups = api("cart?access_token=token-alice").getJSONArray("cart");
 		for (int g = 0; g < groups.length(); g++) {
 			JSONArray items = groups.getJSONObject(g).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
-				if (items.getJSONObject(i).getInt("id") == id) {
-					return items.getJSONObject(i);
-				}
+				lines.add(items.getJSONObject(i));
+			}
+		}
+		return lines;
+	}
+
+	/** Alice's cart line with this id, as the stub holds it. */
+	private static JSONObject cartLine(int id) throws Exception {
+		// Looks through cartLines() for the line id, and throws AssertionError when no line has it.
+		for (JSONObject line : cartLines()) {
+			if (line.getInt("id") == id) {
+				return line;
 			}
 		}
 		throw new AssertionError("no cart line " + id);
+	}
+
+	/** Whether Alice's cart still holds a line with this id. */
+	private static boolean hasCartLine(int id) throws Exception {
+		for (JSONObject line : cartLines()) {
+			if (line.getInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The quantities of the lines the stub holds as ready, which is what the checkout button counts. */
+	private static int readyCount() throws Exception {
+		int count = 0;
+		for (JSONObject line : cartLines()) {
+			if (line.getBoolean("ready")) {
+				count += line.getInt("num");
+			}
+		}
+		return count;
 	}
 
 	/** The data of a stub answer, read directly (not through the app). */
